The inventory and creative screens look at their music-button setting only when the screen initialises. If the setting changes while one of these screens stays open, for instance through a config reload, nothing happens until the screen is reopened or resized. Turning the setting off leaves the three buttons in place, still updating every frame. Turning it on shows nothing. The buttons should follow the setting from one frame to the next.

Today the setting is read only in the init injection. `elvifen$musicControls` picks `useCreativeScreen()` or `useInventoryScreen()` depending on whether `this` is a `CreativeModeInventoryScreen`. If the setting is off it returns early. Otherwise it adds three `InventoryMusicButton`s with indices 0 to 2. The render injection never reads the setting. It walks `children()` and calls `update()` on every music button it finds. The comment there assumes that when the setting is off no buttons exist. That holds only if the setting has not changed since init. The config can probably be reloaded or changed while a screen stays open. If so, the screen stays in whatever state it had at init until `init` runs again.

Example one: the setting is on when the inventory opens, then switched off. Under the present lines the three buttons stay on screen and keep getting `update()` every frame. Under the new lines the next render sees `enabled` as false and a non-empty list. It calls `removeWidget` on each of the three buttons and clears the list, so nothing is drawn or updated after that. Example two: the setting is off at init and switched on later. Today no buttons ever appear. With the change, the next render finds an empty list and adds buttons 0, 1 and 2, in the same order `init` would use.

To do this the screen has to know which buttons it owns. I keep a `@Unique` list of them and fill it with the return value of `addRenderableWidget`, which hands back the widget it registers. I considered doing the add and remove logic against `children()` directly, as the current loop does. But then every frame has to scan and filter to find out whether the buttons exist, and removal would mean collecting matches before calling `removeWidget`. The list makes both checks simple, and the update loop can walk it instead of all children. The setting test moves into one `@Unique` helper so that init and render read it the same way, and adding the three buttons moves into another.

Re-initialisation matters. Resizing probably clears all widgets before calling `init` again, so at the tail of init the list can still hold buttons that are no longer registered. The init injection therefore clears the list first, then adds fresh buttons if the setting is on. Changes happen at the head of render, before any widget is drawn or iterated. So adding or removing there does not disturb the screen's own render loop, and a newly added button is updated and drawn in the same frame.

Other lines change to match. The render comment about the setting being off is no longer true in that form, so I replace it with one that describes the sync. The file header says buttons are found among the children, so I reword it as well. `GuiEventListener` is no longer used, so its import goes. `ArrayList`, `List` and `Unique` are imported. Callers see nothing different except that the buttons now appear and disappear as the setting changes.

A test should open the inventory with the setting on, switch it off, render once, and check that no `InventoryMusicButton` remains among the children. It should then switch the setting back on, render again, and check for exactly three buttons with indices 0 to 2. A resize with the setting on should also leave exactly three buttons, not six. The same steps should be run for the creative screen with its own setting.

@@ -1,22 +1,26 @@
 /*
- * Adds three music buttons to the survival and creative inventory screens when that screen's
+ * Adds three music buttons to the survival and creative inventory screens while that screen's
  * config switch is on. The buttons are appended after init finishes, so they are recreated each
- * time the screen is initialised. At the start of every render, each such button found among the
- * screen's children is updated before anything is drawn.
+ * time the screen is initialised. At the start of every render the switch is checked again: the
+ * buttons are added or removed to match it, and then each button on the screen is updated before
+ * anything is drawn.
  */
 package elvifen.mixin.client;
 
 import elvifen.config.ElviFenConfigManager;
 import elvifen.widget.InventoryMusicButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,24 +33,46 @@
     // Matches Screen's constructor so the class compiles as a Screen subclass.
     protected InventoryMusicScreenMixin(Component title) { super(title); }
 
+    // The music buttons currently on this screen, in index order; empty while the setting is off.
+    @Unique
+    private final List<InventoryMusicButton> elvifen$buttons = new ArrayList<>();
+
     @Inject(method = "init", at = @At("TAIL"))
     private void elvifen$musicControls(CallbackInfo ci) {
-        // Creative screens check the creative setting; the plain inventory checks the inventory
-        // setting.
-        boolean enabled = (Object) this instanceof CreativeModeInventoryScreen
-                ? ElviFenConfigManager.useCreativeScreen()
-                : ElviFenConfigManager.useInventoryScreen();
-        if (!enabled) return;
-        // Each button gets the screen and its index, 0 to 2.
-        for (int i = 0; i < 3; i++) addRenderableWidget(new InventoryMusicButton(this, i));
+        // Re-initialising clears all widgets, so forget the old buttons before adding new ones.
+        elvifen$buttons.clear();
+        if (elvifen$enabled()) elvifen$addButtons();
     }
 
     @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("HEAD"))
     private void elvifen$updateMusic(GuiGraphics graphics, int mouseX, int mouseY, float partialTick,
                                      CallbackInfo ci) {
-        // When the setting is off no buttons were added, so this loop finds nothing to update.
-        for (GuiEventListener child : children()) {
-            if (child instanceof InventoryMusicButton button) button.update();
+        // Follow the setting while the screen stays open: add the buttons when it is switched on
+        // and take them away when it is switched off.
+        boolean enabled = elvifen$enabled();
+        if (enabled && elvifen$buttons.isEmpty()) {
+            elvifen$addButtons();
+        } else if (!enabled && !elvifen$buttons.isEmpty()) {
+            for (InventoryMusicButton button : elvifen$buttons) removeWidget(button);
+            elvifen$buttons.clear();
+        }
+        for (InventoryMusicButton button : elvifen$buttons) button.update();
+    }
+
+    @Unique
+    private boolean elvifen$enabled() {
+        // Creative screens check the creative setting; the plain inventory checks the inventory
+        // setting.
+        return (Object) this instanceof CreativeModeInventoryScreen
+                ? ElviFenConfigManager.useCreativeScreen()
+                : ElviFenConfigManager.useInventoryScreen();
+    }
+
+    @Unique
+    private void elvifen$addButtons() {
+        // Each button gets the screen and its index, 0 to 2.
+        for (int i = 0; i < 3; i++) {
+            elvifen$buttons.add(addRenderableWidget(new InventoryMusicButton(this, i)));
         }
     }
 }
